Loading further extra rounds loses its place too easily. The stored paging position is thrown away before the request goes out, so a failed request, a failed save or an empty page sends the next load back to the first page. Overlapping loads can also leave two stored positions. The position should move on only when a page with rounds has been saved, and there should never be more than one. A page that arrives after a refresh or another load has overtaken it should still reach its caller, but should not be cached. Refreshing should still wipe the cache immediately.

When clearRealm is false, fetchExtraRoundList reads nextId from the stored page info and deletes that page info right away through clearExtraRoundPageInfo. A few lines later it deletes the same class again in another transaction. Only then does it call getExtraRounds. So for the whole time the request is in flight the only record of how far paging has got is a local variable, and that variable is gone once the call is over.

That is fine only if the response brings rounds and the write succeeds. In every other case nothing puts the cursor back. onFailure only rejects, an unsuccessful response only rejects, a page with a missing or empty list writes nothing, and a failed write is cancelled. After each of these, findFirst returns null on the next call, nextId is null, and the request starts from the beginning.

Take a stored nextId of 500 and a call with clearRealm false while the network is down. The present lines read 500, delete the page info, send the request and reject with the code-0 message. The user tries again, and this time getExtraRounds receives null, 100 and the condition, so the first hundred rounds come back instead of the ones after 500. What I want is that the second attempt sends 500 again, which follows if the page info is simply left alone until there is something to replace it with.

The empty page deserves the same treatment. If the stored nextId is 500 and the server has nothing beyond it, the promise resolves with an empty page and the page info is already gone, so one more load brings the first page again. A caller that appends what it receives would then probably show its first rounds twice. With the cursor kept, the next load asks after 500 again and gets whatever is there by then. I keep the condition on getList() as it is and only change what happens around it.

So the deletion has to move from before the request into the transaction that stores the new page. Deleting the old page info and inserting the new one then succeed or fail together. If the write throws, cancelTransaction brings back the old page info too, and the cursor never runs ahead of the rounds it stands for. The promise still resolves with the page in that case, as it does now.

Moving the deletion also settles part of the overlap problem. Today two loads started close together send different cursors: the first takes 500, the second finds nothing and sends null. Both responses insert a page info, and since each was only preceded by a deletion at request time, two of them end up stored. findFirst then picks one, and which one decides where paging goes on.

Deleting at write time guarantees a single page info, but it does not say whose. Suppose a load after 500 is in flight, the user refreshes, and the refreshed first page is stored with nextId 900. Then the old response arrives with nextId 400. Under the present lines both 900 and 400 are stored. With only the deletion moved, 400 would replace 900, and the rounds between the fresh first page and 400 would be skipped. The late page must not be written.

I considered comparing the stored nextId with the one the request was made with. That handles the example above, but not two refreshes in a row: both ask with null, and the earlier response would be accepted while the later one, perhaps for another condition, would be refused. A counter that changes whenever the stored paging state changes covers both cases with one rule. A request remembers the value it started from, and its page is stored only if the value is still the same.

The counter is a static field, pagingVersion. Realm does not persist static fields and Lombok leaves them out of the generated accessors and constructors, so the stored schema and the constructors stay as they are. It starts from zero in a new process, which is harmless because requests in flight do not survive the process either. It is changed only inside a write transaction, where Realm admits one writer at a time, and volatile makes the value readable from other threads.

The order of reads matters when continuing. I take the version first and the cursor second. If a refresh gets in between, the request holds an old version and its page is merely not cached. The other way round, an old cursor could carry a current version, and a page from the wrong place would be accepted.

For a refresh I leave the wipe where it is, before the request. It is tempting to postpone that as well so that a failed refresh keeps the old rounds. But the wipe removes every RoundRecordRoundInfo whatever its type, and if it ran when the response arrives it could delete rounds of another type that were probably fetched in the meantime. What I do change is that rounds, page info and version now go in one transaction, so a cursor can never outlive the rounds it belonged to.

A page that has been overtaken still has to be useful to whoever asked for it. Today its rounds get ExtraRound and a new id before the promise resolves, so I keep that loop ahead of the version check. The caller receives the same tagged page; only the write is skipped. When two loads ask for the same page, the first response stores the rounds and the second adds nothing, so skipping it costs nothing.

The signature of fetchExtraRoundList and the returned Deferred stay as they are. PageRecordCountingExr passes its refresh flag and the Wait status, and that call compiles unchanged. It will notice the difference only after a failure, an empty page or an overlap. A non-empty page whose nextId is null would still lead back to the first page, as it does now; whether the server ever sends one still has to be checked.

A test should pin down the cursor after each outcome. With 500 stored, a rejected call, an empty page and a write that throws must each leave 500 in place and make the next request send 500. A page with rounds and nextId 400 must leave exactly one page info, holding 400. For the overlap, a load is held back, a refresh completes with 900, and the held response is released: its promise resolves with tagged rounds, and the single stored cursor is still 900.

@@ -1,9 +1,9 @@
 /*
  * Fetches extra-round records from the round-record API one page at a time and caches each page in
  * the default Realm. fetchExtraRoundList either wipes the stored rounds and page info to start
- * over, or reads the stored nextId as a paging cursor and drops the old page info. The async
- * callback then tags each received round as ExtraRound, stores the page, and settles the returned
- * Deferred.
+ * over, or reads the stored nextId as a paging cursor. The async callback then tags each received
+ * round as ExtraRound, replaces the old page info with the new page unless another fetch has moved
+ * the paging on meanwhile, and settles the returned Deferred.
  */
 package com.teldetor.app.database.realm;
 
@@ -52,71 +52,103 @@
      * 라운드 기록 목록
      */
     private RealmList<RoundRecordRoundInfo> list;
+
+    /**
+     * Changes whenever the stored paging state changes, that is on every refresh and every stored
+     * page. Written only inside a Realm write transaction. Static, so it is not persisted.
+     */
+    private static volatile int pagingVersion = 0;
     
     
     /**
-     * Deletes every stored RoundRecordRoundInfo, whatever its round type, in its own transaction
-     * on a separately opened default instance.
+     * Deletes every stored RoundRecordRoundInfo, whatever its round type, together with the page
+     * info in one transaction, so that no cursor outlives its rounds. Returns the new paging
+     * version, which outdates all requests made before.
      */
-    private static void clearExtraRoundInfo(){
+    private static int resetPaging(){
     	Realm realm = Realm.getDefaultInstance();
     	
         realm.beginTransaction();
         realm.where(RoundRecordRoundInfo.class).findAll().deleteAllFromRealm();
+        realm.where(RoundRecordExtraRoundPageInfo.class).findAll().deleteAllFromRealm();
+        int version = ++pagingVersion;
         realm.commitTransaction();
         realm.close();
+        
+        return version;
     
     }
     
     
-    private static void clearExtraRoundPageInfo(){
+    /**
+     * Reads the stored paging cursor and leaves it in place. Null means the first page.
+     */
+    private static Long readNextId(){
     	Realm realm = Realm.getDefaultInstance();
     	
-        realm.beginTransaction();
-        realm.where(RoundRecordExtraRoundPageInfo.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        RoundRecordExtraRoundPageInfo pageInfo = realm.where(RoundRecordExtraRoundPageInfo.class).findFirst();
+        // Copied out before closing, since a managed object can no longer be read afterwards.
+        Long nextId = pageInfo!=null?pageInfo.getNextId():null;
+        realm.close();
+        
+        return nextId;
+    }
+    
+    
+    /**
+     * Tags the rounds of a received page and stores the page in place of the old page info. A page
+     * requested under an older paging version is tagged for its caller but not stored.
+     */
+    private static void storeExtraRoundPage(RoundRecordExtraRoundPageInfo pageInfo, int requestedVersion){
+    	Realm realm = Realm.getDefaultInstance();
+    	
+        try{
+            realm.beginTransaction();
+            for(RoundRecordRoundInfo one : pageInfo.getList())
+            {
+                one.setRoundTypeEnum(RoundTypeEnum.ExtraRound);
+                one.setId();// 타입 변경 후 ID 재설정
+            }
+            if(requestedVersion == pagingVersion)
+            {
+                realm.where(RoundRecordExtraRoundPageInfo.class).findAll().deleteAllFromRealm();
+                // The page is saved together with its list of rounds.
+                realm.insertOrUpdate(pageInfo); // 조회 결과 저장
+                pagingVersion++;
+            }
+            realm.commitTransaction();
+        }catch (Exception e){
+            // A failed write is rolled back, which also keeps the old cursor. The page is still
+            // resolved, so callers cannot tell it was not cached.
+            realm.cancelTransaction();
+        }
         realm.close();
     
     }
 
     /**
      * Resolves with the fetched page or rejects with an error message. With clearRealm true the
-     * cursor stays null, so paging restarts.
+     * cursor stays null, so paging restarts. Otherwise the stored cursor is used, and it moves on
+     * only once a page with rounds has been stored.
      */
     public static Promise fetchExtraRoundList(boolean clearRealm, String condition) {
         Deferred deferred = new DeferredObject<>();
-        
-        Realm realm = Realm.getDefaultInstance();
         
         
         
         RoundRecordService api = RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), RoundRecordService.class);
         Long nextId = null;
+        final int requestedVersion;
         
         if(clearRealm){
-        	clearExtraRoundInfo();
-        	clearExtraRoundPageInfo();
+        	requestedVersion = resetPaging();
         }else{
-        	RoundRecordExtraRoundPageInfo pageInfo = realm.where(RoundRecordExtraRoundPageInfo.class).findFirst();
-        	
-        	// The cursor is copied out before the next line deletes the page info, since a deleted
-        	// Realm object can no longer be read.
-        	nextId = pageInfo!=null?pageInfo.getNextId():null;
-        	
-        	clearExtraRoundPageInfo();
+        	// The version is taken before the cursor, so a refresh in between outdates this request.
+        	requestedVersion = pagingVersion;
+        	nextId = readNextId();
         }
         
-        
-        
-        realm.beginTransaction();
-        realm.where(RoundRecordExtraRoundPageInfo.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        
-   
-        
-        realm.close();
-        // The outer instance is already closed, so the callback opens its own. The request passes
-        // nextId, a page size of 100 and condition.
+        // The request passes nextId, a page size of 100 and condition.
         api.getExtraRounds(nextId, 100, condition).enqueue(new Callback<RoundRecordExtraRoundPageInfo>() {
             @Override
             public void onResponse(Call<RoundRecordExtraRoundPageInfo> call, Response<RoundRecordExtraRoundPageInfo> response) {
@@ -124,27 +156,11 @@
                     RoundRecordExtraRoundPageInfo pageInfo =response.body();
                     if(pageInfo !=null)
                     {
-                        // With a missing or empty list nothing is written, so no page info remains
-                        // stored, yet the promise still resolves.
+                        // With a missing or empty list nothing is written, so a stored cursor stays
+                        // where it is, and the promise still resolves.
                         if(pageInfo.getList()!=null && pageInfo.getList().size()>0)
                         {
-                            Realm realm = Realm.getDefaultInstance();
-                            try{
-                                realm.beginTransaction();
-                                for(RoundRecordRoundInfo one : pageInfo.getList())
-                                {
-                                    one.setRoundTypeEnum(RoundTypeEnum.ExtraRound);
-                                    one.setId();// 타입 변경 후 ID 재설정
-                                }
-                                // The page is saved together with its list of rounds.
-                                realm.insertOrUpdate(pageInfo); // 조회 결과 저장
-                                realm.commitTransaction();
-                            }catch (Exception e){
-                                // A failed write is rolled back, but pageInfo is still resolved
-                                // below, so callers cannot tell it was not cached.
-                                realm.cancelTransaction();
-                            }
-                            realm.close();
+                            storeExtraRoundPage(pageInfo, requestedVersion);
                         }
                         
                         deferred.resolve(pageInfo);
@@ -159,6 +175,7 @@
             @Override
             public void onFailure(Call<RoundRecordExtraRoundPageInfo> call, Throwable t) {
                 // A transport failure has no response to read, so a fixed code-0 message is used.
+                // The stored cursor is not touched, so the next fetch asks for the same page.
                 deferred.reject(RetrofitFactory.errorMessageForCode(0));
             }
         });
